Turning face codes into image tags is slow on long posts. getFaceImgStr runs for every post body, subject and message that is shown. For each code in the face list it scans the whole text once, and it builds a new copy of the text for each code found. With a long face list and long posts, this work is repeated on every render.

The text should be converted in a single pass that stays cheap as the face list grows. For ordinary, non-overlapping codes the output must stay the same, and the result must follow later changes to the face list.

Today getFaceImgStr loops over every key of LogicFace.faceList. For each key it calls str.contains(key), and when that is true it calls str.replace, which builds a fresh string. With k codes and a text of length n, that is k full scans of the text plus one more full copy per code present. The method runs while post contents, subjects and message texts are rendered. In one case the send box builds the subject this way from the intent extra it was started with. Face lists on forums easily reach a hundred or more entries, so this is real work done again and again on the UI thread.

What I want is one scan of the text that finds every code at once. The natural tool is a single regular expression: an alternation of all keys, each passed through Pattern.quote so that characters like '[', '{' and '$' inside codes are matched literally. The file already uses java.util.regex for FACE_IMG, so this fits its style. One matcher pass then copies the text into a StringBuilder once, inserting "<img src='" + code + "'/>" at each match.

Compiling that pattern costs far more than one call, so it must not be rebuilt each time. The face list is probably filled or refreshed at runtime rather than fixed at startup. Because of that, a plain static constant would be wrong, and so would a check on the map size alone, since two lists can have the same size and different codes. I keep a copy of the key set used to build the pattern and compare it with LogicFace.faceList.keySet() on each call. Set equality costs one hash lookup per key, and String hash codes are cached. That is much cheaper than k scans of a long text, and it keeps the result correct whenever codes are added, removed or swapped. The helper that does this is synchronized, so two threads cannot build the pattern at the same moment.

A regex alternation takes the first alternative that matches at a position, not the longest one. So I sort the keys by length, longest first, before joining them. That way a code is never cut short by another code that happens to be its prefix. When the face list is empty there is no pattern at all, and the method returns the text untouched. This matters because an empty alternation would match the empty string at every position. When the pattern finds nothing, the original string is returned without building anything, which should be the common case for plain text. Null still gives null.

For the normal case, where codes do not overlap, the output is the same as before. Take "a[微笑]b[微笑]" with a list of a hundred codes that includes "[微笑]". Today that costs a hundred contains scans and one replace. Under the new code it is one regex pass, and both give "a<img src='[微笑]'/>b<img src='[微笑]'/>". A text with no codes, such as "hello", comes back as the same object in both versions.

The behaviour does change where codes overlap, and I accept that. Suppose the list held both "[微笑]" and "微笑". Today the result depends on HashMap iteration order. If "[微笑]" comes first, the later pass for "微笑" rewrites text inside the tag that was just inserted, giving a nested and broken tag. With a single pass, the text that was inserted is never scanned again. The leftmost, longest code wins, so "[微笑]" becomes "<img src='[微笑]'/>" exactly once. Callers that feed real face codes will not notice the difference. Only lists whose codes contain one another get the cleaner result.

No caller needs to change. The signature, the null handling and the tag format all stay as they are, so parseFaceImgStr still turns these tags back into the same codes. The only additions are new java.util imports, two private static fields for the cached pattern and its key set, and the private helper. The comment above the loop is reworded to describe the single pass, with its example still true.

A test should check that text with several distinct codes gives the same string as the old sequential replacement. It should check that codes with regex metacharacters such as "{:1_159:}" or keys holding '$' are matched literally. It should check that a key which is a prefix of a longer key does not split the longer one. It should check that changing faceList between two calls changes the result of the second call. Finally, it should check that an empty face list and a null input return the input as before.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,11 @@
 
 	/** 编辑框中表情的图片标签，src为表情代码 */
 	private static final Pattern FACE_IMG = Pattern.compile("<img[^>]*?src=[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** 所有表情代码合成的正则，表情列表变化时重建 */
+	private static Pattern facePattern;
+	/** 生成facePattern时的表情代码 */
+	private static Set<String> facePatternKeys;
 
 	/**
 	 * Always writes PNG, so transparency is kept.
@@ -102,14 +113,51 @@
 		if (str == null) {
 			return null;
 		}
-		// Each known code is replaced at every place it appears. For example, "a[微笑]" becomes
+		// Each known code is replaced at every place it appears, in one pass over the text, so
+		// inserted tags are never scanned again. For example, "a[微笑]" becomes
 		// "a<img src='[微笑]'/>" when that code is a key.
-		for (String key : LogicFace.faceList.keySet()) {
-			if (str.contains(key)) {
-				str = str.replace(key, "<img src='" + key + "'/>");
+		Pattern p = getFacePattern();
+		if (p == null) {
+			return str;
+		}
+		Matcher m = p.matcher(str);
+		if (!m.find()) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length() + 32);
+		int last = 0;
+		do {
+			sb.append(str, last, m.start()).append("<img src='").append(m.group()).append("'/>");
+			last = m.end();
+		} while (m.find());
+		sb.append(str, last, str.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 返回匹配所有表情代码的正则，表情列表为空时返回null
+	 */
+	private static synchronized Pattern getFacePattern() {
+		Set<String> keys = LogicFace.faceList.keySet();
+		if (facePatternKeys == null || !facePatternKeys.equals(keys)) {
+			List<String> sorted = new ArrayList<String>(keys);
+			// Longer codes go first, so a code is not cut short by another code that is its prefix.
+			Collections.sort(sorted, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			StringBuilder sb = new StringBuilder();
+			for (String key : sorted) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(Pattern.quote(key));
 			}
-		}
-		return str;
+			facePattern = sorted.isEmpty() ? null : Pattern.compile(sb.toString());
+			facePatternKeys = new HashSet<String>(keys);
+		}
+		return facePattern;
 	}
 
 	/**
